The keypad can only be used with the mouse. Every key is a 4-by-4 grid button, and the panel already has a table of key labels (digits, ".", "-", UP, DN, CXL, ENT), but nothing connects the physical keyboard to those keys. Typing numbers into the simulated front panel means clicking each key.

Pressing a digit, the decimal point, minus, the arrow keys, Escape or Enter, on the main keyboard or the numeric pad, should press the matching keypad key. The key should show its pressed image and reach the same listeners a click does. A host window should also be able to switch this off.

Today the constructor builds sixteen JButtons in a null layout. Each has only a ButtonFactory icon and pressed icon. The outer index is the column and the inner index is the row. The buttons have no text, no mnemonic and no key binding. The static label table gives every key a name in the same [column][row] order, from "1", "4", "7", "." in the first column to "UP", "DN", "CXL", "ENT" in the last, but nothing reads it. The only way to trigger a key is a mouse click on its icon.

The owner of the keypad adds itself as an ActionListener to every key and sets an action command from its own table. Anything that fires those buttons the normal Swing way therefore reaches the owner with the right command. That makes JButton.doClick the natural entry point. It paints the pressed icon for a short moment and then fires actionPerformed with the button's action command, exactly like a mouse release. Keyboard input built on doClick needs no change in the owner and no new listener interface.

For the binding mechanism I use the panel's InputMap and ActionMap in the WHEN_IN_FOCUSED_WINDOW condition. A KeyListener would need the keypad to hold focus, and a null-layout panel of buttons rarely does. Clicking a key hands focus to that button, not to the panel. WHEN_FOCUSED on each button has the same problem. WHEN_IN_FOCUSED_WINDOW fires whichever component in the window has focus, which is what a user expects from a front panel. Mnemonics are the wrong tool too, because they require Alt and there is no visible text to underline.

The mapping itself becomes a static table in the same [column][row] order as label and button. Each entry is a small array of KeyStrokes, so one key can answer to several physical keys:
- digits take both the main-row code (VK_1 and so on) and the numeric-pad code (VK_NUMPAD1 and so on);
- "." takes VK_PERIOD and VK_DECIMAL;
- "-" takes VK_MINUS and VK_SUBTRACT;
- UP and DN take the arrow keys and the keypad arrows;
- CXL takes Escape;
- ENT takes Enter, which the numeric-pad Enter also reports.

Keeping the table parallel to button means a maintainer who moves a key only has to move its entries in the same row of three tables. A private static helper builds a KeyStroke with no modifiers so the table stays readable. Static methods are usable from static initialisers, so the table can call it.

Binding happens once, at the end of the constructor, through a protected installKeyBindings method. For each key it registers one action under the name "keypad " plus the key's label, then points every stroke in that key's entry at the name. The sixteen labels are all distinct, so the names do not collide. Using the label keeps the action map readable in a debugger. setSize(boolean) needs nothing new. It only changes bounds, fonts and icons and keeps the same JButton objects, so the bindings survive a switch between full and half size.

The action is a small inner class wrapping one JButton. Its actionPerformed calls doClick. Rather than checking a flag inside actionPerformed, it overrides isEnabled to return the keypad's keyboardEnabled field and the button's own isEnabled. This matters because Swing's key-binding dispatch only consumes a keystroke when the action is enabled. A disabled action leaves the event free for other bindings, such as a root pane default button or a menu accelerator. Checking the button's own enabled state means a key the host has greyed out cannot be pressed from the keyboard either, which matches mouse behaviour.

The switch is public, as setKeyboardEnabled(boolean) and isKeyboardEnabled(), defaulting to true through the field initialiser. The field initialiser runs before the constructor body, so the bindings see it set from the start. The main reason to turn the feature off is a text field in the same window. KEY_PRESSED for VK_1 is not bound in a text component's own input map, so the window-level binding would also fire, and typing "12" into a text field would click two keypad keys as well. I cannot tell whether the owner window holds such a field. It probably does not, but that still has to be checked, so the switch is the safe escape hatch.

Edge cases: keystrokes are registered with modifier 0. Shift+1 is a different KeyStroke and does nothing, which I want, since "!" is not a keypad key. Key-repeat from holding a key produces repeated KEY_PRESSED events, and each one clicks again, as repeated typing would. doClick blocks the event thread for its default press time of a few dozen milliseconds to show the pressed icon. That is acceptable for single keystrokes and gives the user visual feedback that the key registered. Enter could be swallowed first by a look-and-feel that binds Enter on a focused button, or by a default button on the root pane. In that case the ENT key simply does not fire, which is no worse than today.

Example under the present lines: with the frame from main showing, pressing the 7 key on the main keyboard does nothing at all, and pressing numeric-pad 0 also does nothing. Under the new lines, the 7 key press matches stroke(VK_7) in shortcut[0][2]. That resolves to "keypad 7", whose action clicks keys[0][2]. The button shows ButtonFactory's pressed SEVEN icon and the owner receives its action command for [0][2]. Numeric-pad 0 matches stroke(VK_NUMPAD0) in shortcut[1][3] and clicks keys[1][3], the "0" key. After setKeyboardEnabled(false), both strokes find a disabled action and pass through untouched.

The comments need to follow. The header comment says what the constructor creates, so it gains a sentence about keyboard shortcuts and the switch. The main javadoc mentions that typing works in the demo frame. The label javadoc notes that the labels now also name the bound actions, since changing a label now renames an action.

A test should pin down a few things, using the keypad's input and action maps without needing a visible window:
- for every [i][j], each stroke in shortcut[i][j] maps to an action whose actionPerformed fires keys[i][j]'s listeners with its action command;
- the shortcut table has exactly the same shape as button and label;
- after setKeyboardEnabled(false), every bound action reports isEnabled false, and true again after re-enabling;
- disabling a single JButton disables only its action;
- the bindings are still present after setSize(false) and setSize(true).

Nothing existing changes shape. The keys, label and button fields keep their names and types. WIDTH, HEIGHT and the layout constants are untouched. setSize(boolean) is unchanged, and the owner's loop over keypad.keys still compiles and attaches listeners exactly as before, now reached by keyboard presses as well.

@@ -3,6 +3,9 @@
  * full-size and a half-size layout. The constructor creates every button with ButtonFactory icons
  * chosen by the button table. setSize(boolean) recomputes bounds, fonts and icons for the chosen
  * size. The layout is null, so key positions come only from the offset and spacing constants.
+ * Keys can also be pressed from the physical keyboard through the shortcut table; the bindings
+ * work whichever component of the window has focus and can be switched off with
+ * setKeyboardEnabled(false).
  */
 package com.bellatia.vsig.gui;
 
@@ -13,8 +16,15 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class Keypad extends ControlPanel {
 
@@ -45,6 +55,8 @@
         add(keys[i][j]);
       }
     }
+
+    installKeyBindings();
   }
 
   /**
@@ -108,7 +120,42 @@
   }
 
   /**
+   * Turns the physical keyboard shortcuts on or off. They are on by default; a host that puts a
+   * text field in the same window can turn them off so that typing there does not also press keys.
+   */
+  public void setKeyboardEnabled(boolean enabled) {
+    keyboardEnabled = enabled;
+  }
+
+  /**
+   * Tells whether the physical keyboard shortcuts are currently active.
+   */
+  public boolean isKeyboardEnabled() {
+    return keyboardEnabled;
+  }
+
+  /**
+   * Binds every stroke in the shortcut table to a click on the matching key. The bindings live in
+   * the WHEN_IN_FOCUSED_WINDOW map, so they fire whichever component of the window has focus, and
+   * they need no change when setSize(boolean) switches layouts.
+   */
+  protected void installKeyBindings() {
+    InputMap inputs = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = getActionMap();
+    for (int i=0; i<keys.length; i++) {
+      for (int j=0; j<keys[i].length; j++) {
+        String name = "keypad " + label[i][j];
+        actions.put(name, new KeyAction(keys[i][j]));
+        for (int k=0; k<shortcut[i][j].length; k++) {
+          inputs.put(shortcut[i][j][k], name);
+        }
+      }
+    }
+  }
+
+  /**
    * Shows the keypad alone in a frame, packs it at full size, then switches it to half size.
+   * Digits, the decimal point, minus, the arrow keys, Escape and Enter press the matching keys.
    */
   public static void main(String[] args) {
     Keypad kp = new Keypad();
@@ -124,7 +171,11 @@
   */
   protected JButton[][] keys;
   /**
-   * The labels of each key.
+   * Whether the physical keyboard shortcuts press keys.
+   */
+  protected boolean keyboardEnabled = true;
+  /**
+   * The labels of each key; they also name the key's action in the action map.
    */
   protected static final String[][] label = {{"1", "4", "7", "."}, {"2", "5", "8", "0"}, {"3", "6", "9", "-"}, {"UP", "DN", "CXL", "ENT"}};
 
@@ -136,6 +187,20 @@
                                            {ButtonFactory.TWO, ButtonFactory.FIVE, ButtonFactory.EIGHT, ButtonFactory.ZERO},
                                            {ButtonFactory.THREE, ButtonFactory.SIX, ButtonFactory.NINE, ButtonFactory.MINUS},
                                            {ButtonFactory.UP, ButtonFactory.DOWN, ButtonFactory.CXL, ButtonFactory.ENT}};
+
+  /**
+   * Physical keys that press each keypad key, in the same [column][row] order as label and button.
+   * Digits answer to both the main row and the numeric pad.
+   */
+  protected static final KeyStroke[][][] shortcut = {
+    {{stroke(KeyEvent.VK_1), stroke(KeyEvent.VK_NUMPAD1)}, {stroke(KeyEvent.VK_4), stroke(KeyEvent.VK_NUMPAD4)},
+     {stroke(KeyEvent.VK_7), stroke(KeyEvent.VK_NUMPAD7)}, {stroke(KeyEvent.VK_PERIOD), stroke(KeyEvent.VK_DECIMAL)}},
+    {{stroke(KeyEvent.VK_2), stroke(KeyEvent.VK_NUMPAD2)}, {stroke(KeyEvent.VK_5), stroke(KeyEvent.VK_NUMPAD5)},
+     {stroke(KeyEvent.VK_8), stroke(KeyEvent.VK_NUMPAD8)}, {stroke(KeyEvent.VK_0), stroke(KeyEvent.VK_NUMPAD0)}},
+    {{stroke(KeyEvent.VK_3), stroke(KeyEvent.VK_NUMPAD3)}, {stroke(KeyEvent.VK_6), stroke(KeyEvent.VK_NUMPAD6)},
+     {stroke(KeyEvent.VK_9), stroke(KeyEvent.VK_NUMPAD9)}, {stroke(KeyEvent.VK_MINUS), stroke(KeyEvent.VK_SUBTRACT)}},
+    {{stroke(KeyEvent.VK_UP), stroke(KeyEvent.VK_KP_UP)}, {stroke(KeyEvent.VK_DOWN), stroke(KeyEvent.VK_KP_DOWN)},
+     {stroke(KeyEvent.VK_ESCAPE)}, {stroke(KeyEvent.VK_ENTER)}}};
 
 
   /**
@@ -151,4 +216,35 @@
   public static final int Y_OFFSET = 18;
   public static final int Y_SPACE = 14;
 
+  /**
+   * A key press with no modifiers.
+   */
+  private static KeyStroke stroke(int keyCode) {
+    return KeyStroke.getKeyStroke(keyCode, 0);
+  }
+
+  /**
+   * Clicks one key from the keyboard. doClick shows the pressed icon briefly and fires the key's
+   * action listeners with its action command, just as a mouse click does.
+   */
+  protected class KeyAction extends AbstractAction {
+    public KeyAction(JButton key) {
+      this.key = key;
+    }
+
+    /**
+     * Disabled while keyboard input is off or the key itself is disabled, so Swing leaves the
+     * keystroke unconsumed for other components.
+     */
+    public boolean isEnabled() {
+      return keyboardEnabled && key.isEnabled();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      key.doClick();
+    }
+
+    private final JButton key;
+  }
+
 }
